When a salesman's attendance calendar looks bare, or tapping a day does nothing, the log does not explain it. Rows with an unknown attendance type are dropped silently, ignored clicks leave only a raw date on standard output, and failures are logged under method names that do not exist here. The log should show what happened to each attendance row, give totals for each load, and record the outcome of each click and each return from the entry screen. Everything should appear under one screen name and nothing on the console. Markers, clicks and closing must behave as they do now.

I start from the question support would ask: why does this day have no marker? The load loop gives a partial answer. For each row it traces the StartDate, prints the parsed date with System.out.println, and traces the calendar time under "cal:". None of these carries the AttendanceType, which is the value that picks the colour, so the log shows that a row was read but not what it led to.

The worst gap is the final else, for types without a colour of their own. It adds a grey marker only if calendar == Calendar.getInstance(). That is an identity comparison against an object created on the spot, so it is false every time. The row parses, yields no marker, and then writes the same "cal:" line as a row that did get one. Whether grey should ever appear is a product question and would alter what people see, so I leave the condition alone and give it an else that counts and reports the row.

A row that fails to parse is already caught and skipped, but it is reported as "loadDateList dateconversion: ", and the outer catch says "loadDateList", while the method is loadAttendanceEvents. The catch around the view set-up says "initVariables", although that method is initViews. Anyone searching the source for those words finds only the log calls. I want the labels to match the methods, and the row failure to carry the row number, the raw date and the type.

A null StartDate takes a different path. SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException handler does not catch, so control leaves the loop for the outer catch and setEvents is never reached. One such row therefore keeps every marker off the calendar. Skipping it would be a behaviour fix and belongs elsewhere, but the log must at least say where loading stopped. I keep a description of the last row read outside the try, starting at "none", and put it in that message.

The trace after the loop prints the calendar field itself. That is the full text form of a single Calendar, the one from the last row that parsed, or null, despite being labelled "calender events:". It says nothing about how many events there are. I replace it with one line of totals: rows read, markers held, rows without a marker and rows that could not be read. The field's comment refers to the old trace, so it has to change too.

The totals come from three local counters plus the size of calendarEvents. I prefer locals to fields because the numbers belong to one load and nothing else needs them. The marker figure is the list size rather than a fourth counter, because that list is exactly what goes to setEvents. If the method ran twice on one screen the list would keep growing, and the size would still report honestly what the view received.

Take a row with StartDate "2024-03-05 08:30" and AttendanceType 4. Today the log gets "StartDate:2024-03-05 08:30", the console gets the date, and a "cal:" line follows; the missing marker is never mentioned. With the new lines I get "row 1 StartDate=2024-03-05 08:30 AttendanceType=4", then "no marker for" with the same description, then "row 1 parsed as" and the date. If it is the only row, the totals read rows=1 markers=0 unmarked=1 unreadable=0.

Now take "2024-03-05" with AttendanceType 1. The pattern is "yyyy-MM-dd HH:mm", so parsing fails. At present a stack trace goes to the error stream and the logger gets the "loadDateList dateconversion: " label. Afterwards the label is "loadAttendanceEvents unreadable row 1 StartDate=2024-03-05 AttendanceType=1", and the totals show rows=1 markers=0 unmarked=0 unreadable=1. I drop printStackTrace because the same exception already goes to AppLogger.logException, which probably records its stack; the outer catch relies on that call alone.

A null cursor and an empty one also look alike today, since both skip the loop quietly. They point to different causes: the query gave nothing back at all, or the salesman has no rows. I trace the two cases separately right after the query, with the salesman id, because a wrong id is a likely reason for an empty calendar. Calling getCount there adds no new way to fail that matters, as it sits in the same try as moveToFirst.

Clicks need the same treatment. The listener prints the clicked date, then compares it with midnight today and opens the entry screen only when the result is zero or more. For a past day the user sees nothing and the console line does not say why. I record the ignored click together with the midnight it was compared with, and the accepted click as it heads for the entry screen. The comparison itself stays, so today is still accepted and yesterday still refused.

On the way back, onActivityResult closes the screen only for request code 1 with RESULT_OK and says nothing either way. I trace both codes first, so an unexpected request code shows up too, and then whether the dashboard closes or stays open. Together with a line in onDestroy giving isFinishing, and one in onCreate saying whether state was restored, this separates a screen that closed itself from one the system recreated.

The name these lines appear under matters as well. onCreate and onDestroy log as "AttendanceActivity", whereas the loader uses getClass().getSimpleName(), so filtering by one name loses half the story. I settle on the class name. The "AttendanceActivity" string passed to registerInstanceReceiver is not a log name as far as I can tell, so it stays. Any log filter that looks for the old name would need updating, and that still has to be checked.

To avoid repeating five arguments, I add a small private method that fixes the level, the "NAV" category and the flag to the values the loader uses now. It also settles the name inside the click listener, where this.getClass().getSimpleName() would refer to the anonymous class and come out empty. Writing AppLogger calls directly in the listener would invite exactly that mistake. The lifecycle traces keep their "TRACE" category and call AppLogger themselves. The log grows by a few short lines per screen, which is modest given that every row is traced already.

The navigation menu starts this screen by class, and existing tests read calendarEvents and call the day click listener directly, so the public fields and the number of markers must not move. A test should load one row each of a coloured type, an unknown type and an unparseable date, and expect a single marker and totals of 3, 1, 1 and 1. Another should click yesterday and today, and check that only today starts the entry screen and that both clicks are logged. A null StartDate deserves a case that pins the row named in the failure message.

@@ -39,8 +39,8 @@
  */
 public class AttendanceDashboardActivity extends BaseNavigationActivity {
     /**
-     * Calendar for the last row processed; stays null when no rows load, which the trace after the
-     * loop prints.
+     * Calendar for the last row whose StartDate could be parsed; stays null when there is no such
+     * row. Its time is traced row by row, while the trace after the loop gives only totals.
      */
     public Calendar calendar;
 
@@ -90,7 +90,6 @@
                     // negative and nothing opens.
                     Calendar clickedDayCalendar = eventDay.getCalendar();
                     Date date= clickedDayCalendar.getTime();
-                    System.out.println("Date Calender:"+date);
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
@@ -98,7 +97,13 @@
                     calendar.set(Calendar.MILLISECOND, 0);
                     // Compares against the start of today, so today itself is accepted.
                     int result = date.compareTo(calendar.getTime());
+                    if(result<0){
+                        // The user sees nothing happen here, so the log is the only sign of the
+                        // click.
+                        traceAttendance("click on "+date+" ignored, it is before "+calendar.getTime());
+                    }
                     if(result>=0){
+                        traceAttendance("click on "+date+" accepted, opening attendance entry");
                         // Request code 1 is the one onActivityResult checks to decide whether to
                         // close this screen.
                         Intent start = new Intent(AttendanceDashboardActivity.this, AttendanceEntryActivity.class);
@@ -112,17 +117,31 @@
             });
 
         } catch (Exception e) {
-            AppLogger.logException("initVariables", e, this.getClass().getSimpleName(), true);
+            AppLogger.logException("initViews", e, this.getClass().getSimpleName(), true);
         }
     }
 
     public final void loadAttendanceEvents(){
         Cursor cursor = null;
+        // These only feed the log; they have no say in which markers are shown.
+        int rowCount = 0;
+        int unmarkedCount = 0;
+        int unreadableCount = 0;
+        // Kept outside the try so that the outer catch can tell where loading stopped.
+        String lastRow = "none";
         try{
             // StartDate must look like yyyy-MM-dd HH:mm; a row that fails to parse throws
             // ParseException, is logged, and the loop moves on to the next row.
             SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             cursor = DbCommon.getAttendanceDetails(CustomerQueries.salesmanId);
+            // Both cases leave the calendar bare, but they have different causes.
+            if(cursor==null){
+                traceAttendance("no attendance cursor for salesman id "+CustomerQueries.salesmanId);
+            }
+            else{
+                traceAttendance("attendance cursor for salesman id "+CustomerQueries.salesmanId
+                        +" holds "+cursor.getCount()+" row(s)");
+            }
             // A null or empty cursor adds no markers, but setEvents still runs with the empty
             // list.
             if(cursor!=null && cursor.moveToFirst())  {
@@ -130,11 +149,11 @@
                     String sDate = cursor.getString(cursor.getColumnIndex("StartDate"));
                     attendanceType=cursor.getInt(cursor.getColumnIndex("AttendanceType"));
 
-                    AppLogger.trace("StartDate:" +cursor.getString(cursor.getColumnIndex("StartDate")),this.getClass().getSimpleName(),2,"NAV",false);
+                    rowCount++;
+                    lastRow = describeRow(rowCount, sDate, attendanceType);
+                    traceAttendance(lastRow);
                     try {
                         selectedDate = startDateFormat.parse(sDate);
-
-                        System.out.println(selectedDate);
 
                         // A new Calendar for each row, so every marker gets its own instance.
                         calendar = Calendar.getInstance();
@@ -154,20 +173,28 @@
                             if(calendar== Calendar.getInstance()){
                                 calendarEvents.add(new EventDay(calendar,R.drawable.cirle_grey));
                             }
-                        }
-
-                        AppLogger.trace("cal:"+calendar.getTime(),this.getClass().getSimpleName(),2,"NAV",false);
+                            else{
+                                // The row is readable, but its type has no colour and its day
+                                // gets no marker.
+                                unmarkedCount++;
+                                traceAttendance("no marker for "+lastRow);
+                            }
+                        }
+
+                        traceAttendance("row "+rowCount+" parsed as "+calendar.getTime());
                     } catch (ParseException e) {
-                        e.printStackTrace();
-                        AppLogger.logException("loadDateList dateconversion: ",e,this.getClass().getSimpleName(),true);
+                        unreadableCount++;
+                        AppLogger.logException("loadAttendanceEvents unreadable "+lastRow,e,this.getClass().getSimpleName(),true);
                     }
                 } while (cursor.moveToNext());
             }
             // Events are set once, after all rows are read.
             calendarView.setEvents(calendarEvents);
-            AppLogger.trace("calender events:" +calendar,this.getClass().getSimpleName(),2,"NAV",false);
+            traceLoadSummary(rowCount, unmarkedCount, unreadableCount);
         } catch(Exception e){
-            AppLogger.logException("loadDateList",e,this.getClass().getSimpleName(),true);
+            // E.g. a null StartDate ends up here rather than in the ParseException branch, and
+            // the rows after it are not read.
+            AppLogger.logException("loadAttendanceEvents failed, last row read: "+lastRow,e,this.getClass().getSimpleName(),true);
         } finally {
             // The cursor is closed on every path, including after an exception.
             if(cursor!=null){
@@ -178,14 +205,49 @@
 
 
 
+    /**
+     * Describes one attendance row for the log, with the raw StartDate as the database gave it.
+     * Row numbers start at 1 and follow the order of the cursor.
+     */
+    private String describeRow(int rowNumber, String startDate, int type){
+        return "row "+rowNumber
+                +" StartDate="+startDate
+                +" AttendanceType="+type;
+    }
+
+    /**
+     * Writes the totals of one load, so that a bare calendar can be explained from a single line.
+     * The marker figure is the size of calendarEvents, the list handed to the calendar view.
+     */
+    private void traceLoadSummary(int rowCount, int unmarkedCount, int unreadableCount){
+        traceAttendance("attendance load finished:"
+                +" rows="+rowCount
+                +" markers="+calendarEvents.size()
+                +" unmarked="+unmarkedCount
+                +" unreadable="+unreadableCount);
+    }
+
+    /**
+     * Traces a message under this screen's class name. The click listener needs this as well,
+     * because its own class is anonymous and has an empty simple name.
+     */
+    private void traceAttendance(String message){
+        AppLogger.trace(message,this.getClass().getSimpleName(),2,"NAV",false);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        traceAttendance("onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
         if (requestCode == 1) {
             // Only a successful entry closes the dashboard; a cancel or other result leaves it
             // showing.
             if (resultCode == RESULT_OK) {
+                traceAttendance("attendance entry succeeded, closing the dashboard");
                 finish();
+            }
+            else {
+                traceAttendance("attendance entry not completed, dashboard stays open");
             }
         }
     }
@@ -194,14 +256,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            AppLogger.trace("onCreate ", "AttendanceActivity", 2, "TRACE", false);
+            AppLogger.trace("onCreate restored=" + (savedInstanceState != null), this.getClass().getSimpleName(), 2, "TRACE", false);
             setActionBar(null, getResources().getString(R.string.LblMenu_item_attendance), 0, 0);
 
             initViews();
             registerInstanceReceiver("AttendanceActivity");
 
         } catch (Exception e) {
-            AppLogger.logException("onCreate", e, "AttendanceActivity", true);
+            AppLogger.logException("onCreate", e, this.getClass().getSimpleName(), true);
         }
     }
 
@@ -209,11 +271,13 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
+            // False means the system is tearing the screen down without it having been closed.
+            AppLogger.trace("onDestroy finishing=" + isFinishing(), this.getClass().getSimpleName(), 2, "TRACE", false);
             // Pairs with registerInstanceReceiver in onCreate; a failure to unregister is logged
             // instead of crashing the teardown.
             unregisterReceiver(baseReceiver);
         } catch (Exception e) {
-            AppLogger.logException("onDestroy", e, "AttendanceActivity", true);
+            AppLogger.logException("onDestroy", e, this.getClass().getSimpleName(), true);
         }
     }
 
